The video preview screen forgets where it was whenever Android recreates it, for example on rotation. The position is reset to the start, a video the user had paused starts playing again, and the file is indexed a second time behind another "Please wait." dialog with its one-second delay. A scan that finishes after the old screen is gone still acts on that dead screen. The seek bar polling also keeps running while the screen is hidden, and each new prepare starts an extra polling loop. Recreation should continue from the same position and play/pause state, without a second scan.

Today onCreate unconditionally sets Constant.current_pos to 0 before xml() and doNext run, and firstTime starts out true on every instance. When a rotation destroys and rebuilds the activity, onPause has just stored the real position, and the new onCreate then throws it away. The new instance also calls doNext with the same path. doNext always builds a fresh non-cancelable ProgressDialog and starts MediaScannerConnection.scanFile. In the scan callback it waits a second on handler, then loads the URI, and the first onPrepared calls start() from the beginning. onResume does call videoview.seekTo(Constant.current_pos), but by then the value is already 0, and the URI is not yet set on the fresh player anyway.

Take a video of 120,000 ms, playing, rotated at 45,000 ms. Under the present lines onPause stores 45,000. The new onCreate writes 0, the user sees the wait dialog again for the scan plus 1000 ms, and playback restarts at 0. Now take the same video paused by the play button at 30,000 ms and then rotated. The new screen resets to 0, and because firstTime is true, onPrepared starts playback the user had stopped. Neither outcome matches what the user left.

The cure is ordinary instance state. I save three things in onSaveInstanceState. The first is the position, which is Constant.current_pos, since onPause, the play button and the seek bar drag all keep it current. The second is whether playback should start once the player is prepared. The third is the content URI the scan produced, as a string. onCreate restores the position and firstTime from the bundle when there is one, and otherwise keeps today's reset to 0. doNext then checks the restored URI. If there is one it goes straight to playback with no dialog and no scan. If not, it runs the scan exactly as today.

To share the playback wiring between those two paths, I move the body of the scan callback's inner runnable into its own method, which takes the URI. That body sets the background, the error, prepared and completion listeners, the URI, and the re-read of isCreation. It is the one place that gives the player its source, so the saved-URI path and the scan path cannot drift apart. The scan path keeps its one-second wait and dismisses its dialog before calling the method. The other path just calls it.

The play/pause flag needs care, because onPause always runs before onSaveInstanceState. By the time state is saved, onPause has already paused the video, so videoview.isPlaying() is false. I therefore record in onPause whether it found the video playing. The saved flag is firstTime OR (playing before pause AND isChangingConfigurations()). The firstTime half covers a screen that is recreated before its first prepare, while the scan or the load is still pending. That screen should still autoplay like a fresh one. Without that term it would come back silently paused.

The isChangingConfigurations half limits the carry-over to real configuration changes. When the system tears the screen down in the background and rebuilds it later, the user comes back paused, which is what onResume does today without recreation. On restore I read the flag with a default of true, so a bundle without it behaves like a fresh screen.

onPrepared also has to honour the restored position. I add a seekTo(Constant.current_pos) there when the value is positive. On a fresh screen the value is 0, so nothing changes. After recreation it lands on the saved spot before start() runs, or before the screen stays paused.

While looking at onPrepared I also see that it posts UpdateSongTime without removing an earlier post. UpdateSongTime reposts itself every 5 ms, so any second prepare of the same view runs two loops side by side. The player re-opening its surface after a trip to the background probably causes exactly that. I remove pending callbacks first. onPause now also stops the polling, because today it runs every 5 ms the whole time the screen is hidden. onResume restarts it through updateProgressBar, removing any pending post first as that method's comment expects. It does this only once this screen has seen a prepare, tracked by a new prepared field. Before that, getDuration means nothing, and onPrepared starts the loop itself.

The icon needs the same attention. onPrepared now sets the pause icon when it starts playback and the play icon when it does not. Otherwise a screen restored into the paused state would show whatever the layout declares by default, which I would have to check.

Recreation also exposes the scan callback outliving its screen. The callback arrives on a scanner thread and posts a one-second runnable to handler. If rotation destroys the screen inside that second, the runnable still runs against the old instance. It dismisses a dialog whose window is gone, which today's try block swallows, and it loads a video into a detached view. I keep the dialog in a field, and onDestroy dismisses it if it is still showing. onDestroy also sets a volatile flag, since the scanner thread reads it, and calls handler.removeCallbacksAndMessages(null). The callback checks the flag both before posting and again inside the runnable, because the scan can complete after onDestroy has already cleared the handler.

Clearing handler also drops the rating dialog's 3500 ms star reveal. That is fine, because that dialog dies with its window. The replacement screen scans on its own, since its saved URI was still null at save time.

I considered simply declaring configChanges for orientation in the manifest so the activity is never recreated. That lives outside this class, hides the problem for one kind of change only, and leaves process-level recreation and the background polling untouched. I also considered keeping the position in Constant.current_pos alone and just dropping the reset in onCreate. But the reset is what gives a new preview a clean start, and without it the next video would open at the previous one's position.

Other edge cases. A scan that returns a null URI leaves the saved URI absent, so the next screen scans again instead of reusing a bad value. Completion resets the position to 0, so a rotation after the end saves 0 and the new screen's onPrepared does not seek. getProgressPercentage, progressToTimer, the seek bar drag and the exit routes through onBackPressed do not change, and the existing test that drives onBackPressed should behave as before. The comments on the class, UpdateSongTime, firstTime, doNext, onCreate and onResume mention the reset, the scan or when polling stops, so I update them where they would otherwise be wrong.

With the new lines, the first example saves position 45,000, playing true (firstTime is false, the video was playing, and the configuration is changing), and the URI. The new screen restores 45,000 and firstTime true, plays the URI at once, seeks to 45,000 in onPrepared and starts, showing the pause icon. The second example saves 30,000 and playing false. The new screen prepares, seeks to 30,000 and stays paused with the play icon.

A test should recreate the activity with a bundle from a playing screen and check three things: Constant.current_pos comes back as the saved value, firstTime is true, and no scan dialog appears when a URI is present. It should do the same from a paused screen and expect firstTime false. It should also check that a screen recreated before its first prepare still autoplays.

@@ -4,7 +4,9 @@
  * clears several working folders and hands the path to doNext. doNext has the media scanner index
  * the file, plays the content URI the scan returns, and wires every control. The playback position
  * is kept in the static Constant.current_pos, which is shared by play/pause, seeking, completion,
- * onPause and onResume. Leaving goes through onBackPressed, which may show an interstitial ad or a
+ * onPause and onResume; it is also saved, with the play/pause state and the scanned URI, when the
+ * screen is recreated, so a rotation continues where playback stopped without scanning again.
+ * Leaving goes through onBackPressed, which may show an interstitial ad or a
  * rating dialog before starting the next activity.
  */
 package com.brabenia.myphotostatus.activity;
@@ -101,9 +103,40 @@
     private TextView txt_header, txt_name;
     /**
      * Lets only the first onPrepared callback start playback; any later prepare leaves the video
-     * paused until the play button is pressed.
+     * paused until the play button is pressed. A recreated screen restores it from the saved
+     * state, so it starts playback only if the old screen was playing or had not started yet.
      */
     boolean firstTime = true;
+    /**
+     * Set by onPrepared; onResume restarts the seek bar polling only after this screen's player
+     * has been prepared.
+     */
+    private boolean prepared = false;
+    /**
+     * Whether onPause found the video playing; onSaveInstanceState carries it over to the next
+     * screen only when the configuration is changing.
+     */
+    private boolean playingBeforePause = false;
+    /**
+     * Content URI returned by the media scan; saved with the instance state so a recreated screen
+     * plays it without a second scan and wait dialog.
+     */
+    private Uri scannedUri;
+    /**
+     * Wait dialog shown during the media scan; onDestroy closes it if it is still showing.
+     */
+    private ProgressDialog scanProgress;
+    /**
+     * Set in onDestroy. The scan callback arrives on a scanner thread and checks it, so a screen
+     * that is already gone does not start playback.
+     */
+    private volatile boolean screenDestroyed = false;
+    /**
+     * Keys of the playback state kept by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_URI = "state_uri";
     /**
      * Chooses the onBackPressed route: true goes to the creations activity (with an interstitial
      * if one is loaded), false goes through the rating counter to the main activity.
@@ -132,8 +165,9 @@
 
     /**
      * Polls the player and moves the seek bar to the elapsed percentage, then reposts itself every
-     * 5 ms. The loop continues until removeCallbacks is called, which happens when a drag begins
-     * and in onDestroy.
+     * 5 ms. The loop continues until removeCallbacks is called, which happens when a drag begins,
+     * in onPause and in onDestroy; onPrepared and onResume remove any pending post before starting
+     * it again, so only one loop runs.
      */
     Runnable UpdateSongTime = new Runnable() {
         public void run() {
@@ -166,87 +200,58 @@
 
     /**
      * Must run after xml(), because it writes to txt_name and attaches listeners to views that
-     * xml() looks up. Playback waits for the scan callback, so the player is given the scanner's
-     * content URI and not a raw file path.
+     * xml() looks up. On a fresh screen playback waits for the scan callback, so the player is
+     * given the scanner's content URI and not a raw file path; a recreated screen that saved that
+     * URI skips the scan and plays it at once.
      */
     private void doNext(String path) {
         videoPath = path;
         File videoFile = new File(videoPath);
         txt_name.setText(videoFile.getName());
 
-        // Not cancelable, so the user cannot touch the controls until the scan callback dismisses
-        // it, one second after the scan ends.
-        ProgressDialog progress = new ProgressDialog(this);
-        progress.setMessage("Please wait.");
-        progress.setCancelable(false);
-        progress.show();
-
-        // Indexes the file so the media store can supply a URI for it; the callback arrives on a
-        // scanner thread, which is why the work is posted back through handler.
-        MediaScannerConnection.scanFile(VideoPreviewActivity.this.getApplicationContext(), new String[]{new File(videoPath).getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-            @Override
-            public void onScanCompleted(String path, final Uri uri) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        VideoPreviewActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                try {
-                                    progress.dismiss();
-                                    // A fully transparent colour (alpha 0) clears the view's
-                                    // background so the video frames show through it.
-                                    videoview.setBackgroundColor(0x00000000);
-                                    // Returning false tells the player the error was not handled
-                                    // here.
-                                    videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                        @Override
-                                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                                            return false;
-                                        }
-                                    });
-                                    videoview.setVideoURI(uri);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+        if (scannedUri != null) {
+            // Recreated screen: the file was indexed before, so there is no wait dialog and no
+            // second scan.
+            startPlayback(scannedUri);
+        } else {
+            // Not cancelable, so the user cannot touch the controls until the scan callback
+            // dismisses it, one second after the scan ends. Kept in a field so onDestroy can close
+            // it if the screen goes away first.
+            scanProgress = new ProgressDialog(this);
+            scanProgress.setMessage("Please wait.");
+            scanProgress.setCancelable(false);
+            scanProgress.show();
+
+            // Indexes the file so the media store can supply a URI for it; the callback arrives on
+            // a scanner thread, which is why the work is posted back through handler.
+            MediaScannerConnection.scanFile(VideoPreviewActivity.this.getApplicationContext(), new String[]{new File(videoPath).getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, final Uri uri) {
+                    if (screenDestroyed)
+                        return;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            VideoPreviewActivity.this.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    // A screen destroyed during the wait (for example by a
+                                    // rotation) leaves the work to the screen that replaced it.
+                                    if (screenDestroyed)
+                                        return;
+                                    try {
+                                        scanProgress.dismiss();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    scannedUri = uri;
+                                    startPlayback(uri);
                                 }
-                                // Read again here, so the value set in onCreate is confirmed once
-                                // the video is actually loaded.
-                                isCreation = getIntent().getBooleanExtra("isCreation", false);
-                                try {
-                                    videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mediaPlayer) {
-                                            // Begins the 5 ms seek bar polling when the player is
-                                            // ready, because getDuration is only meaningful after
-                                            // preparation.
-                                            myHandler.postDelayed(UpdateSongTime, 0);
-                                            if (firstTime) {
-                                                videoview.start();
-                                                firstTime = false;
-                                            }
-                                            handler.postDelayed(updateTimeTask, 0);
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // At the end of playback the shared position and the player both
-                                // go back to 0 and the play icon returns, so the next tap replays
-                                // from the start.
-                                videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mediaPlayer) {
-                                        Constant.current_pos = 0;
-                                        videoview.seekTo(0);
-                                        iv_play.setImageResource(R.drawable.ic_playn);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }, 1000);
-            }
-        });
+                            });
+                        }
+                    }, 1000);
+                }
+            });
+        }
 
         // Toggles playback. Pausing stores the position in Constant.current_pos, and resuming
         // seeks to it first, so a position saved in onPause or by a seek bar drag is honoured.
@@ -398,6 +403,70 @@
     }
 
     /**
+     * Hands the scanned content URI to the player and wires its callbacks. A fresh screen reaches
+     * it from the scan callback; a recreated screen reaches it straight from doNext with the saved
+     * URI.
+     */
+    private void startPlayback(final Uri uri) {
+        try {
+            // A fully transparent colour (alpha 0) clears the view's background so the video
+            // frames show through it.
+            videoview.setBackgroundColor(0x00000000);
+            // Returning false tells the player the error was not handled here.
+            videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    return false;
+                }
+            });
+            videoview.setVideoURI(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Read again here, so the value set in onCreate is confirmed once the video is actually
+        // loaded.
+        isCreation = getIntent().getBooleanExtra("isCreation", false);
+        try {
+            videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    prepared = true;
+                    // Returns to the stored position: 0 on a fresh screen, the saved one after a
+                    // recreation.
+                    if (Constant.current_pos > 0)
+                        videoview.seekTo(Constant.current_pos);
+                    // Begins the 5 ms seek bar polling when the player is ready, because
+                    // getDuration is only meaningful after preparation. Any pending post is
+                    // removed first, so a repeated prepare does not start a second loop.
+                    myHandler.removeCallbacks(UpdateSongTime);
+                    myHandler.postDelayed(UpdateSongTime, 0);
+                    if (firstTime) {
+                        videoview.start();
+                        firstTime = false;
+                        iv_play.setImageResource(R.drawable.ic_paushn);
+                    } else {
+                        iv_play.setImageResource(R.drawable.ic_playn);
+                    }
+                    handler.postDelayed(updateTimeTask, 0);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // At the end of playback the shared position and the player both go back to 0 and the
+        // play icon returns, so the next tap replays from the start.
+        videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                Constant.current_pos = 0;
+                videoview.seekTo(0);
+                iv_play.setImageResource(R.drawable.ic_playn);
+            }
+        });
+    }
+
+    /**
      * Adaptive banners take their width in dp, so the pixel width is divided by the density; for
      * example, 1080 px at density 3.0 gives 360 dp.
      */
@@ -651,9 +720,10 @@
     }
 
     /**
-     * Order matters here: the banner and the reset of Constant.current_pos come before the views
-     * are bound, xml() runs before doNext needs the views, and isCreation plus the interstitial
-     * are set up before any exit can happen.
+     * Order matters here: the banner and the reset (or, after recreation, the restore) of
+     * Constant.current_pos come before the views are bound, the saved URI is read before doNext
+     * decides whether to scan, xml() runs before doNext needs the views, and isCreation plus the
+     * interstitial are set up before any exit can happen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -661,7 +731,16 @@
         setContentView(R.layout.activity_magicvideo_preview);
 
         loadAdaptiveBanner();
-        Constant.current_pos = 0;
+        if (savedInstanceState != null) {
+            // Recreated screen: continue from the saved position and play/pause state.
+            Constant.current_pos = savedInstanceState.getInt(STATE_POSITION, 0);
+            firstTime = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            String savedUri = savedInstanceState.getString(STATE_URI);
+            if (savedUri != null)
+                scannedUri = Uri.parse(savedUri);
+        } else {
+            Constant.current_pos = 0;
+        }
         xml();
 
         try {
@@ -714,8 +793,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        playingBeforePause = false;
         try {
             if (videoview != null && videoview.isPlaying()) {
+                playingBeforePause = true;
                 videoview.pause();
                 iv_play.setImageResource(R.drawable.ic_playn);
                 Constant.current_pos = videoview.getCurrentPosition();
@@ -723,17 +804,45 @@
         } catch (Exception e) {
 
         }
+        // The seek bar polling stops while the screen is hidden; onResume starts it again.
+        myHandler.removeCallbacks(UpdateSongTime);
+    }
+
+    /**
+     * Runs after onPause, so the video is already paused here; whether it was playing comes from
+     * onPause. Playback carries on only across a configuration change such as a rotation, or when
+     * the first start has not happened yet; otherwise the next screen stays paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, Constant.current_pos);
+        outState.putBoolean(STATE_PLAYING, firstTime || (playingBeforePause && isChangingConfigurations()));
+        if (scannedUri != null)
+            outState.putString(STATE_URI, scannedUri.toString());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         // the seek bar's polling stops with the screen
         myHandler.removeCallbacks(UpdateSongTime);
-    }
-
-    /**
-     * Restores the stored position each time the screen returns. If the rating flow set
+        // Pending work of this screen (the wait after the scan, the rating stars) is dropped, and
+        // the scan's wait dialog is closed so its window does not outlive the screen.
+        handler.removeCallbacksAndMessages(null);
+        if (scanProgress != null && scanProgress.isShowing()) {
+            try {
+                scanProgress.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Restores the stored position each time the screen returns, and restarts the seek bar
+     * polling stopped in onPause once the player has been prepared. If the rating flow set
      * return_flag, the user is sent on to the main activity instead of staying here.
      */
     @Override
@@ -743,6 +852,11 @@
             videoview.seekTo(Constant.current_pos);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (prepared) {
+            myHandler.removeCallbacks(UpdateSongTime);
+            updateProgressBar();
         }
 
         if (return_flag == 1) {
